The chromosome class treats the per-gene bounds as trusted and never enforces them. Bound arrays of different lengths either fail with a bare array index error or have their extra entries silently ignored. A lower bound above its upper bound, or an infinite bound, still yields random genes, and those genes are out of range or NaN. Initial guesses go into the population as they are, even when they lie outside the bounds or have the wrong length. A mutated value is stored without a range check.

The population builder should reject an inconsistent search space with a clear exception. Guesses and mutated genes should stay inside the bounds.

This class is the genome type for the real-valued genetic search. It holds the gene values, the lower and upper bound arrays, and the function that scores them. Its static builder makes the starting population, and the instance factories make children. Even so, nothing in the class checks that the bounds make sense, or that any genome it produces stays within them.

Start with the builder. It passes the two bound arrays straight to getNewRandom. That method takes the length of lbounds and indexes ubounds with the same counter. If ubounds is shorter, the loop throws an ArrayIndexOutOfBoundsException partway through building the population, and the message says nothing about bounds. If ubounds is longer, the extra entries are simply ignored, and a likely caller mistake goes unnoticed.

The arithmetic has the same problem. Each gene is Math.random() * (ubound - lbound) + lbound. Take lower 5 and upper 1 with a draw of 0.25: the gene is 0.25 * (1 - 5) + 5 = 4. Every draw lands in (1, 5], which is not a range the caller could have meant. Now take a lower bound of negative infinity and an upper bound of positive infinity. The difference is infinite, the product is infinite (or NaN if the draw is exactly 0), and adding negative infinity gives NaN. The evaluator then scores a NaN genome. So I want the builder to check the bounds first: equal lengths, every bound finite, and no lower bound above its upper bound. A lower bound equal to its upper bound stays allowed. That simply pins the gene to a single value, and the draw formula then returns exactly that value.

The crossover classes already report length problems with DimensionMismatchException from commons-math, so I use the same family of exceptions. That is DimensionMismatchException for unequal lengths, NotFiniteNumberException for a NaN or infinite bound, and NumberIsTooLargeException for a lower bound that exceeds its upper bound, with the bound itself allowed. These need three new imports from org.apache.commons.math3.exception. The checks go in one private static helper, called once at the top of randomFloatingPointPopulation. I considered checking inside the private constructor instead. But children of a population all share the same bound arrays, so checking them on every mutation or crossover would repeat the same loop for nothing. The builder is the one place where a new pair of bound arrays enters the system.

Initial guesses are the second gap. Today each guess array becomes a chromosome directly, and the caller's own array is stored. The GA optimiser passes user-supplied guesses here. A guess with a different length than the bounds leads to index errors later, in crossover or mutation, far from the cause. A guess outside the bounds puts the search outside the space the caller described. Since the crossovers mix parent genes and the mutation moves toward a bound, those out-of-range values can spread into children.

For a guess of the wrong length I throw DimensionMismatchException right away. For a guess that is out of range, I considered rejecting it. Moving each offending gene onto the nearest bound is kinder, though. A starting point that is slightly out of range still carries useful information, and the rest of the genes are kept. A NaN gene cannot be moved anywhere meaningful, so that one throws NotFiniteNumberException. An infinite gene clamps cleanly onto its finite bound.

The guess is copied before clamping, so the caller's array is never changed. As a side effect, the population no longer aliases the caller's guess arrays. For example, with bounds [0, 10] and a guess of {12}, the chromosome now holds 10 where it used to hold 12. A guess of {3} gives a chromosome holding a fresh array containing 3.

Mutation is the third place. getNewMutated clones the genes and stores mutValue as given. The non-uniform mutation computes the new value as old plus or minus a delta derived from the distance to a bound. That is probably meant to land inside the range, but floating-point rounding or a future mutation operator could overshoot. Clamping mutValue to that gene's bounds costs two comparisons. It leaves every in-range value unchanged, so the existing mutation behaves exactly as before whenever it already respects the bounds. A value of 10.0000001 against an upper bound of 10 becomes 10. The comment there says the value is stored as given, which will no longer be true, so the comment needs rewording.

getNewAssigned is used by all the crossovers. I leave its values unclamped: the comment promises the array is stored as given, and arithmetic and one-point crossover of in-range parents stay in range anyway. I do add a length check against the current chromosome. The crossovers build child arrays of the parent's length, so callers that pass correct arrays are unaffected. A wrong-length array now fails at once with DimensionMismatchException instead of later inside some other operator. I update the comment to say both things: the length must match, and the values are not moved into the bounds.

With the genes now kept in range, a small public query that reports whether every gene lies within its bounds is a natural companion. Tests and callers can then assert the invariant directly instead of looping over getValueAt, getLBound and getUBound. It is written so that a NaN gene counts as outside, because both comparisons fail for NaN.

The clamp helper returns the lower bound for values below it, the upper bound for values above it, and otherwise the value itself. A NaN passes through unchanged because every comparison with it is false. That is why the guess path rejects NaN before clamping. In mutation, a NaN mutValue would still be stored, as it is today. The bounds-checking query will report such a chromosome as out of range.

Several comments need adjusting. The file header describes the builder filling the population with the supplied guesses; it should now say they are copied and moved inside validated bounds, and that mutated genes are kept in range. The comment in getNewRandom says each gene is uniform in the half-open range. That still holds, but it should note that the draw can no longer be NaN, because the bounds were checked before the method is reached. getNewRandom is private and only called from the builder, so that claim holds. I also add a Javadoc to the builder listing the exceptions it can now throw.

Some behaviour stays the same. The size counter is still decremented per guess. When there are more guesses than the requested size, the population limit is still the actual list length, as the existing comment says. The evaluator, the shared bound arrays and the elitism rate are untouched. The test harness passes null guesses and valid bounds, so it sees no difference beyond the up-front check.

Tests should cover these cases:
- Unequal bound lengths raise DimensionMismatchException, in both directions.
- A lower bound of 5 with an upper bound of 1 raises NumberIsTooLargeException, while equal bounds are accepted and give exactly that value.
- An infinite or NaN bound raises NotFiniteNumberException.
- A guess of {12} within [0, 10] produces a chromosome holding 10, and the caller's array still holds 12.
- A guess of the wrong length, or one containing NaN, is rejected.
- getNewMutated with a value above the upper bound yields the upper bound, and every chromosome from the builder reports itself within bounds.
- getNewAssigned with an array one element too short throws.

@@ -3,7 +3,9 @@
  * MultivariateFunction that scores it, and fitness is that function's value on the genome. The
  * constructor and the instance factory methods share the bounds arrays and the evaluator they are
  * given, so only the values differ between copies. The static builder fills an elitist population
- * first with the supplied guesses, then with random genomes drawn within the bounds.
+ * first with copies of the supplied guesses moved inside the bounds, then with random genomes drawn
+ * within the bounds, after checking that the bounds themselves are consistent and finite. Mutated
+ * genes are kept within their bounds too.
  */
 package cylavan.algorithms.genetic;
 
@@ -13,6 +15,9 @@
 import java.util.List;
 
 import org.apache.commons.math3.analysis.MultivariateFunction;
+import org.apache.commons.math3.exception.DimensionMismatchException;
+import org.apache.commons.math3.exception.NotFiniteNumberException;
+import org.apache.commons.math3.exception.NumberIsTooLargeException;
 import org.apache.commons.math3.genetics.Chromosome;
 import org.apache.commons.math3.genetics.ElitisticListPopulation;
 
@@ -44,7 +49,8 @@
 		double[] rvalues = new double[len];
 
 		// Each gene is uniform in [lbound, ubound) because Math.random lies in [0,1). For example,
-		// bounds 2 and 6 with a draw of 0.25 give 3.
+		// bounds 2 and 6 with a draw of 0.25 give 3. The bounds have been checked to be finite
+		// and ordered before this is called, so the draw is never NaN.
 		for (int i = 0; i < len; i++) {
 			rvalues[i] = Math.random() * (ubounds[i] - lbounds[i])
 					+ lbounds[i];
@@ -55,19 +61,81 @@
 	}
 
 	/**
-	 * The array is stored as given and not copied, so the caller should not reuse it.
+	 * Checks that both bound arrays describe the same number of genes, that every bound is finite
+	 * and that no lower bound lies above its upper bound.
+	 */
+	private static void checkBounds(double[] lbounds, double[] ubounds) {
+		if (ubounds.length != lbounds.length) {
+			throw new DimensionMismatchException(ubounds.length,
+					lbounds.length);
+		}
+		for (int i = 0; i < lbounds.length; i++) {
+			if (Double.isNaN(lbounds[i]) || Double.isInfinite(lbounds[i])) {
+				throw new NotFiniteNumberException(lbounds[i]);
+			}
+			if (Double.isNaN(ubounds[i]) || Double.isInfinite(ubounds[i])) {
+				throw new NotFiniteNumberException(ubounds[i]);
+			}
+			if (lbounds[i] > ubounds[i]) {
+				throw new NumberIsTooLargeException(lbounds[i], ubounds[i],
+						true);
+			}
+		}
+	}
+
+	/**
+	 * Moves a value onto the nearest bound if it lies outside [lbound, ubound]. NaN is returned
+	 * unchanged.
+	 */
+	private static double clamp(double value, double lbound, double ubound) {
+		if (value < lbound) {
+			return lbound;
+		}
+		if (value > ubound) {
+			return ubound;
+		}
+		return value;
+	}
+
+	/**
+	 * Copies an initial guess and moves every gene that lies outside its bounds onto the nearest
+	 * bound, so the caller's array is left untouched.
+	 */
+	private static double[] boundedGuess(double[] guess, double[] lbounds,
+			double[] ubounds) {
+		if (guess.length != lbounds.length) {
+			throw new DimensionMismatchException(guess.length, lbounds.length);
+		}
+		double[] bounded = new double[guess.length];
+		for (int i = 0; i < guess.length; i++) {
+			if (Double.isNaN(guess[i])) {
+				throw new NotFiniteNumberException(guess[i]);
+			}
+			bounded[i] = clamp(guess[i], lbounds[i], ubounds[i]);
+		}
+		return bounded;
+	}
+
+	/**
+	 * The array is stored as given and not copied, so the caller should not reuse it. Its length
+	 * must match this chromosome's; its values are not moved into the bounds.
 	 */
 	public FloatingPointArrayChromosome getNewAssigned(double[] newValues) {
+		if (newValues.length != values.length) {
+			throw new DimensionMismatchException(newValues.length,
+					values.length);
+		}
 		return new FloatingPointArrayChromosome(newValues, lbounds,
 				ubounds, evaluator);
 	}
 
 	public FloatingPointArrayChromosome getNewMutated(int mutIndex,
 			double mutValue) {
-		// The genes are cloned first so the source chromosome keeps its values. mutValue is stored
-		// as given.
+		// The genes are cloned first so the source chromosome keeps its values. mutValue is moved
+		// onto the nearest bound if it lies outside [lbound, ubound] of that gene.
 		double[] mutValues = values.clone();
-		mutValues[mutIndex] = mutValue;
+		mutValues[mutIndex] = clamp(mutValue, lbounds[mutIndex],
+				ubounds[mutIndex]);
 
 		return new FloatingPointArrayChromosome(mutValues, lbounds,
 				ubounds, evaluator);
@@ -88,6 +156,19 @@
 
 		return lbounds[index];
 
+	}
+
+	/**
+	 * Tells whether every gene lies within [lbound, ubound] of its position. A NaN gene counts as
+	 * outside.
+	 */
+	public boolean isWithinBounds() {
+		for (int i = 0; i < values.length; i++) {
+			if (!(values[i] >= lbounds[i] && values[i] <= ubounds[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public double getValueAt(int index) {
@@ -115,16 +196,25 @@
 		return Arrays.toString(values);
 	}
 
+	/**
+	 * Builds the starting population. The bounds must have equal lengths, be finite and have each
+	 * lower bound at or below its upper bound; otherwise DimensionMismatchException,
+	 * NotFiniteNumberException or NumberIsTooLargeException is thrown. Each initial guess must
+	 * have one value per bound and contain no NaN; it is copied and any gene outside its bounds is
+	 * moved onto the nearest bound.
+	 */
 	public static ElitisticListPopulation randomFloatingPointPopulation(
 			double[] lbounds, double[] ubounds, int size,
 			LinkedList<double[]> initialGuesses, double elitismRate,
 			MultivariateFunction evaluator) {
+		checkBounds(lbounds, ubounds);
 		List<Chromosome> popList = new LinkedList<Chromosome>();
 
 		// add all initialGuess Chromosomes to population
 		if (initialGuesses != null && initialGuesses.size() > 0) {
 			for (double[] guess : initialGuesses) {
-				popList.add(new FloatingPointArrayChromosome(guess, lbounds,
+				popList.add(new FloatingPointArrayChromosome(
+						boundedGuess(guess, lbounds, ubounds), lbounds,
 						ubounds, evaluator));
 				size--;
 			}
